The name field on the first profile screen drops every hyphen and apostrophe, so someone called "ana-maria" ends up as "Anamaria" and "d'angelo" as "Dangelo". People should be able to enter their real name.

Accept a hyphen or apostrophe, straight or curly, directly after a letter, and capitalise the letter that follows it when the name is formatted. Formatted names should use the straight apostrophe and have no hyphen or apostrophe at the end of a word. These marks must not count towards the three-character minimum, and prohibited words joined by them must still be masked. Other symbols stay rejected.

The loss happens in afterTextChanged. The predicate shouldAllowSpecialCharacter lets through only letters and whitespace, so filteredInput never contains a hyphen or an apostrophe. When the field differs from filteredInput, the field is rewritten and the cursor moves to the end. Someone typing "ana-maria" therefore sees the hyphen vanish and ends up with "anamaria", with nothing to explain why. For a field whose only purpose is a person's name, that is the wrong set of characters.

Widening the predicate is not enough, because formatName splits on whitespace only and raises only the first character of each word. If the hyphen survived the filter, "ana-maria" would come out as "Ana-maria", and "d'angelo" as "D'angelo". Both functions have to agree on which characters join the parts of a name, so I want one private constant, NAME_JOINERS, that holds the hyphen, the straight apostrophe and the curly one. The curly form matters because some keyboards insert it on their own.

I do not want to accept joiners everywhere, since "--ana" or "ana-'maria" is noise and not a name. The rule is that a joiner is kept only when the character just before it in the input is a letter. This needs the index, so the predicate takes index and character and is passed to filterIndexed. A joiner at the end of the field has to be allowed while typing, because "ana-" is a necessary step on the way to "ana-maria". A regular expression for the whole name would reject that intermediate state, and checking only when the user moves on would leave stray symbols on screen, which the present filter avoids.

The trailing joiner is cleaned up in formatName, which trims joiners from the end of each word, so "ana-" becomes "Ana". The same function turns the curly apostrophe into the straight one, so a name has a single spelling once formatted, whichever keyboard produced it. I prefer to do that there and not in the watcher, because a rewrite during typing would send the cursor to the end. Capitalisation moves to a small helper that walks the lowercased word and raises the first character and any character after a joiner. For a word without joiners the result is the same as today.

The prohibited word check also depends on the old filter. It compares whole whitespace-separated words, so once hyphens stay in the field, a blocked word attached to another one with a hyphen would pass unmasked. I keep the whole words as the first candidates and add their parts, split on the joiners. An input that matches today still finds the same word, and the existing replacement then masks it. Someone can still spell out a blocked word with a hyphen between every letter, but spaces between the letters already allow the same thing, so I accept that limit.

The button threshold needs a correction too. It compares trimmedInput.length with 3, so "Al-" would enable the button although it formats to "Al". Counting only the characters that are not joiners gives 2 for "Al-" and keeps the button disabled. Spaces inside the name still count as they do now, so "a b" still gives 3.

Putting the pieces together, pasting "d'angelo" today leaves "dangelo" in the field, which formats to "Dangelo". With the new rules the field keeps "d'angelo" and the formatted name is "D'Angelo". Plain names do not change: the existing profile test enters "ana" and clicks the next button, and that input still has three counted characters and still formats to "Ana".

Tests should pin down "ana-maria" and "d'angelo" from field to stored value, including the curly apostrophe. They should also cover a leading or doubled joiner being dropped, "Al-" leaving the button disabled, "ana2" still losing its digit, and a prohibited word after a hyphen being masked. The value under user_name_profile remains a plain string under the same key, but it can now contain a hyphen or an apostrophe. Code elsewhere that reads it probably treats it as display text, and that still has to be checked.

@@ -26,6 +26,9 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val PREFS_NAME = "MyPrefs"
 
+    // Caracteres que unen las partes de un nombre: guion, apóstrofo recto y apóstrofo curvo
+    private val NAME_JOINERS = "-'\u2019"
+
     // Cargar las palabras prohibidas una sola vez usando 'lazy'
     private val prohibitedWords: List<String> by lazy {
         resources.getStringArray(R.array.prohibited_words).toList()
@@ -41,7 +44,7 @@
         // Configurar listeners y vistas
         botonNext = view.findViewById(R.id.buttonNext)
         etName = view.findViewById(R.id.etName)
-        // Disabled until the watcher sees at least three non-blank characters.
+        // Disabled until the watcher sees a long enough name.
         botonNext.isEnabled = false
 
         botonNext.setOnClickListener {
@@ -66,7 +69,10 @@
                     val input = s.toString()
 
                     //Filtrar palabras prohibidas y reemplazarlas si es necesario
-                    val prohibitedWordsFound = input.lowercase(Locale.getDefault()).split("\\s+".toRegex())
+                    // Los nombres compuestos se revisan enteros y también parte por parte
+                    val words = input.lowercase(Locale.getDefault()).split("\\s+".toRegex())
+                    val wordParts = words.flatMap { it.split(*NAME_JOINERS.toCharArray()) }
+                    val prohibitedWordsFound = (words + wordParts)
                         .find { word -> prohibitedWords.map {
                             it.lowercase(Locale.getDefault()) }.contains(word) }
                     prohibitedWordsFound?.let {
@@ -87,16 +93,19 @@
                         etName.addTextChangedListener(this)  // Volver a agregar el listener
                     }
 
-                    val shouldAllowSpecialCharacter: (Char) -> Boolean = { char ->
-                        char.isLetter() || char.isWhitespace()
-                    }
-                    //  Manejar letras y espacios
-                    val filteredInput = input.filter { shouldAllowSpecialCharacter(it) }.let { text ->
+                    // A joiner is kept only right after a letter, so "ana-" can be continued but
+                    // "-ana" and "ana--" lose the stray one.
+                    val shouldAllowSpecialCharacter: (Int, Char) -> Boolean = { index, char ->
+                        char.isLetter() || char.isWhitespace() ||
+                            (char in NAME_JOINERS && index > 0 && input[index - 1].isLetter())
+                    }
+                    //  Manejar letras, espacios, guiones y apóstrofos
+                    val filteredInput = input.filterIndexed(shouldAllowSpecialCharacter).let { text ->
                         prohibitedWordsFound?.let { text.lowercase(Locale.getDefault()).replace(it, "*".repeat(it.length)) } ?: text
                     }
 
-                    // Digits, punctuation and symbols are dropped; the cursor then goes to the end
-                    // because positions inside the old text no longer line up.
+                    // Digits, symbols and any other punctuation are dropped; the cursor then goes
+                    // to the end because positions inside the old text no longer line up.
                     if (etName.text.toString() != filteredInput) {
                         etName.removeTextChangedListener(this)  // Evitar bucles de llamadas
                         etName.setText(filteredInput)  // Establecer el texto filtrado
@@ -105,11 +114,11 @@
                         etName.addTextChangedListener(this)  // Volver a agregar el listener
                     }
 
-                    // Habilitar el botón si tiene al menos 3 caracteres después de trim
+                    // Habilitar el botón si tiene al menos 3 caracteres después de trim,
+                    // sin contar guiones ni apóstrofos
                     val trimmedInput = etName.text.toString().trim()
-                    // Three characters after trimming, e.g. "  Al " gives 2 and keeps the button
-                    // disabled and dimmed.
-                    if (trimmedInput.length >= 3) {
+                    // E.g. "  Al " and "Al-" both give 2 and keep the button disabled and dimmed.
+                    if (trimmedInput.count { it !in NAME_JOINERS } >= 3) {
                         botonNext.alpha = 1.0f
                         botonNext.isEnabled = true
                     } else {
@@ -164,12 +173,25 @@
         //  Navegar al segundo fragmento si el nombre es válido
         (requireActivity() as ProfileCreationActivity).navigateToSecondFragment()
     }
-    // Función para formatear el nombre: primera letra de cada palabra en mayúscula, resto en minúsculas
+    // Función para formatear el nombre: primera letra de cada palabra y de cada parte en mayúscula,
+    // resto en minúsculas
     private fun formatName(name: String): String {
-        // Rejoins with single spaces, e.g. "ana   MARIA" becomes "Ana Maria".
-        return name.split("\\s+".toRegex()).joinToString(" ") { word ->
-            word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        }
+        // Rejoins with single spaces, e.g. "ana   MARIA" becomes "Ana Maria". Curly apostrophes
+        // become straight ones and a joiner left at the end of a word is dropped.
+        return name.replace('\u2019', '\'').split("\\s+".toRegex()).joinToString(" ") { word ->
+            capitalizeParts(word.trimEnd { it in NAME_JOINERS })
+        }
+    }
+
+    // Función para poner en mayúscula cada parte de una palabra, p. ej. "ana-maria" pasa a "Ana-Maria"
+    private fun capitalizeParts(word: String): String {
+        val result = StringBuilder()
+        var startsPart = true
+        for (char in word.lowercase(Locale.getDefault())) {
+            result.append(if (startsPart) char.titlecase(Locale.getDefault()) else char.toString())
+            startsPart = char in NAME_JOINERS
+        }
+        return result.toString()
     }
 
     // Función para guardar el nombre formateado en SharedPreferences
